When a rect is mapped from a display area into a video frame, the result can reach past the frame: negative top or left, or a bottom or right beyond the frame size. Callers that want only real frame pixels must trim it themselves. Offer a way to get just the part that lies inside the frame, empty if there is none, with existing calls unaffected.

`fitRectToAspect` scales a rect into video pixels and then, when the scale is above 1.01, shifts it back by half the overflow on the other axis. Nothing after that shift looks at the frame bounds: the method simply returns `rect`. When the area covers more than the frame on one axis, a rect near the edge of the area therefore lands partly or wholly outside the frame. That is correct as a position, but it is not a usable crop region, because code that reads frame pixels needs coordinates between 0 and `videoWidth` horizontally and between 0 and `videoHeight` vertically.

The example already used in the comments shows it: a 1920x1080 video in a 720x1280 area, where the scale is 1920 / 720 and 1166 comes off top and bottom. Mapping the whole area, with x and y 0, width 720 and height 1280, gives left 0, top -1166, right 1920 and bottom 3413 - 1166 = 2247. With clipping requested, the same input gives 0, 0, 1920, 1080, which is exactly the frame. A rect with x 600 and height 100 across the full width runs from 434 to 701 vertically, so it is already inside and comes out the same either way.

I make clipping a choice instead of always applying it. The unclipped rect still carries the true position and proportions, and trimming changes the aspect of the result, so anyone who relies on the overhang would silently get something else. The eight-argument signature stays and passes `false`, which keeps its results as they are today. I know of no caller that needs clipping yet; whether any existing one should switch over still has to be checked separately. Doing the trim here also makes sense because the method already holds the frame size and knows which axis is which, whereas a caller has to work that out again.

For the trim itself I use `Rect.intersect` with the frame bounds. Clamping each edge with min and max is the obvious alternative, but for a rect entirely off the frame it yields inverted or oddly placed edges. `intersect` reports that case by returning false, yet it leaves the rect untouched, so the result has to be emptied explicitly. With the same video and area, x 0 and height 200 at full width maps to -1166 through -633 vertically; unclipped that comes back as is, clipped it becomes an all-zero rect that `isEmpty()` recognises.

The clip has to come after the shift, since the scaled coordinates only line up with the frame once the shift is done. The comment on the shift should also say that the rect can leave the frame there, because that is the reason the option exists. A test should pin down the full-area case both ways, the inner rect that clipping leaves alone, and the fully outside rect that turns empty. `Rect` is an Android class, so those tests probably need a device or a framework-backed runner.

@@ -48,8 +48,26 @@
         return new Rect(left, top, right, top + height);
     }
 
+    /**
+     * Maps a rect from the display area into the video frame without clipping, so the result can
+     * reach past the frame's edges.
+     */
     public static Rect fitRectToAspect(int x, int y, int width, int height,
                                        int areaWidth, int areaHeight, int videoWidth, int videoHeight) {
+        return fitRectToAspect(x, y, width, height,
+                areaWidth, areaHeight, videoWidth, videoHeight, false);
+    }
+
+    /**
+     * Maps a rect from the display area into the video frame.
+     *
+     * @param clipToFrame true to return only the part inside the videoWidth x videoHeight frame,
+     *                    or an empty rect when no part of it is inside; clipping can change the
+     *                    aspect of the result
+     */
+    public static Rect fitRectToAspect(int x, int y, int width, int height,
+                                       int areaWidth, int areaHeight, int videoWidth, int videoHeight,
+                                       boolean clipToFrame) {
         Rect rect = new Rect();
         float scale;
         int scaledVideoWidth;
@@ -77,8 +95,9 @@
         rect.bottom = Math.round((x + height) * scale);
         rect.right = Math.round((y + width) * scale);
 
-        // Above a scale of 1.01, the rect is shifted back by half the overflow on the other axis;
-        // in the example above, (3413 - 1080) / 2 = 1166 comes off top and bottom.
+        // Above a scale of 1.01, the rect is shifted back by half the overflow on the other axis,
+        // so it can reach past the frame's edges; in the example above, (3413 - 1080) / 2 = 1166
+        // comes off top and bottom.
         if (scale > 1.01) {
             if (useWidthFirst) {
                 scaledVideoHeight = (scaledVideoWidth - videoHeight) / 2;
@@ -91,6 +110,11 @@
             }
         }
 
+        // intersect() leaves the rect as it was when there is no overlap, so empty it here.
+        if (clipToFrame && !rect.intersect(0, 0, videoWidth, videoHeight)) {
+            rect.setEmpty();
+        }
+
         return rect;
     }
 }
